The firmware update base view model only says whether the app may allow an update: true, false or unknown. The false answer covers three different situations. The appliance may not have the allow command at all, the command may be unavailable at the moment, or the app may lack write access to it. A screen therefore cannot tell the user whether waiting could help or whether the appliance will never accept an update this way.

Subclasses should be able to observe the specific reason. The existing yes/no/unknown answer must keep giving exactly what it gives today.

`updateAllowed` is an `Observable<Boolean?>`, and its false value carries too much. When `connected` is true, the combining lambda returns `available && (access == Access.READWRITE || access == Access.WRITE)`, so an unavailable command and a command without write access both come out as false. When the base model has no allow command, the stream is `Observable.just(false)`, which is a third meaning for the same value. Only the unknown case is kept apart, as null.

These cases call for different reactions. A missing command is a property of the appliance, so waiting is unlikely to change it. An unavailable command may become available later, because availability is observed as a stream, and the same holds for access. Five view models extend this class, and from this stream none of them can choose between "not possible" and "not possible right now". The information exists inside the lambda and is thrown away by the `&&`.

I want to keep that information by computing an enum first and deriving the Boolean from it. `UpdatePermission` gets four values: `ALLOWED`, `NOT_SUPPORTED`, `NOT_AVAILABLE` and `NO_WRITE_ACCESS`. A new `updatePermission` stream takes over the existing `run` block, and `updateAllowed` becomes a `map` over it that compares with `ALLOWED`. The rule then lives in one place, so the reason and the yes/no answer cannot drift apart when someone changes the conditions.

The obvious alternative is to leave `updateAllowed` alone and build a second `combineLatest` beside it. That would duplicate both the lookup of the command and the access check. Another option is to change the type of `updateAllowed` itself, but subclasses probably combine it as a nullable Boolean, and they should compile and behave as before. Exposing the raw availability and access streams would be possible too, but then each subclass would have to repeat the interpretation that belongs here.

Unknown stays null rather than becoming a fifth enum value. The header comment describes null as the unknown value for these streams, and a separate constant would make `updatePermission` the odd one out. It also keeps the derivation short: `permission?.let { it == UpdatePermission.ALLOWED }` passes null through and turns every other value into true or false. A missing base model still yields a single null in both streams.

The order of the checks matters as soon as there are reasons to report. A command can be unavailable and not writable at the same time, and with a Boolean nobody could notice which condition failed. I check availability first, because access to a command that is not currently offered says little, and `NO_WRITE_ACCESS` then always means that the command is there but cannot be written. A short comment in the lambda records that choice, since it is a decision and not something the types enforce.

Take `connected` true, `available` false and `access` equal to `Access.READWRITE`. The present lambda gives false; with the new code `updatePermission` gives `NOT_AVAILABLE` and `updateAllowed` still gives false. With `connected` true, `available` true and `access` equal to `Access.WRITE`, the present result is true, and the new results are `ALLOWED` and true. If `connected` is false, the lambda returns null whatever the other two values are, and both streams emit null.

The branch for a missing command needs some care. Today it emits false once without looking at whether the appliance is usable, and `updateAllowed` has to go on doing so. `updatePermission` therefore emits `NOT_SUPPORTED` in that branch even for an appliance that is not usable, and its KDoc says this. I also drop the `?: Observable.just(false)` after the `combineLatest` call: RxJava's `combineLatest` returns an `Observable` and never null, so that fallback cannot be reached, and there would be no honest reason to report from it.

`map` emits exactly one item for each item it receives, so `updateAllowed` keeps its emission count and order, including repeated equal values. I add no `distinctUntilChanged`, because that would change what existing subscribers receive. A subclass that subscribes to both streams sets up the combination twice, and if it combines them with each other it may briefly see a pair that does not match. Observing `updatePermission` alone avoids that, since it already contains the Boolean answer. The enum is nested in the class, so subclasses can use its name directly and it cannot collide with another top-level type in the package. The header comment has to change as well, because it calls all the streams Boolean.

Tests should pin down the mapping for a connected appliance: available with `READWRITE` and with `WRITE` both give `ALLOWED`, available with any other access gives `NO_WRITE_ACCESS`, and unavailable gives `NOT_AVAILABLE` regardless of access. They should also cover null while not connected, a single `NOT_SUPPORTED` when the command is absent, and a single null when the base model is absent. Each case should assert `updateAllowed` next to `updatePermission`, because the unchanged Boolean is the part that existing subclasses depend on.

@@ -1,8 +1,8 @@
 /*
- * Derives nullable Boolean RxJava streams that describe whether an appliance can take a firmware
- * update: whether it is reachable locally, whether an update is offered, and whether the app may
- * allow one. Each stream is combined with `usable`, so while the appliance is not usable it emits
- * null (unknown) rather than false. When the controller or one of its models is absent, each
+ * Derives nullable RxJava streams that describe whether an appliance can take a firmware update:
+ * whether it is reachable locally, whether an update is offered, and whether the app may allow
+ * one, with the reason if not. Each stream is combined with `usable`, so while the appliance is
+ * not usable it emits null (unknown). When the controller or one of its models is absent, each
  * stream falls back to a fixed single value. Subclasses combine these streams into their own
  * state.
  */
@@ -19,6 +19,23 @@
 import rx.functions.Func2
 
 open class FirmwareUpdateBaseViewModel(application: Application, haModule: HomeApplianceController<HomeApplianceViewModel>?) : BaseViewModel(application) {
+
+    /**
+     * Outcome of checking the command that allows a software update over the local network.
+     */
+    enum class UpdatePermission {
+        /** The command is available and can be written. */
+        ALLOWED,
+
+        /** The appliance does not describe the command at all, so waiting is unlikely to help. */
+        NOT_SUPPORTED,
+
+        /** The appliance knows the command but does not offer it at the moment. */
+        NOT_AVAILABLE,
+
+        /** The command is available, but its access is neither READWRITE nor WRITE. */
+        NO_WRITE_ACCESS
+    }
 
     /**
      * With no controller this emits false once, so `localConnection` then settles on null.
@@ -63,10 +80,11 @@
             } ?: Observable.just(null)
 
     /**
-     * A missing base model gives null (unknown), but a base model without the allow command gives
-     * a definite false.
+     * Says whether the app may allow the update and, if it may not, why. A missing base model gives
+     * null (unknown), but a base model without the allow command gives a definite
+     * [UpdatePermission.NOT_SUPPORTED], even while the appliance is not usable.
      */
-    val updateAllowed: Observable<Boolean?> = run {
+    val updatePermission: Observable<UpdatePermission?> = run {
         val baseModel = haModule?.homeApplianceModel?.base
         if (baseModel != null) {
             val allowSWUpdate = baseModel.getCommandDescription<Boolean>("BSH.Common.Command.AllowSoftwareUpdateLocalWiFi")
@@ -77,17 +95,29 @@
                     allowSWUpdate.access().observe()
                 ) { connected: Boolean, available: Boolean, access: Access ->
                     if (connected) {
-                        // Needs both availability and write access: an available command with only
-                        // read access yields false.
-                        available && (access == Access.READWRITE || access == Access.WRITE)
+                        // Availability is checked first, so a command that is both unavailable and
+                        // not writable reports NOT_AVAILABLE.
+                        when {
+                            !available -> UpdatePermission.NOT_AVAILABLE
+                            access == Access.READWRITE || access == Access.WRITE -> UpdatePermission.ALLOWED
+                            else -> UpdatePermission.NO_WRITE_ACCESS
+                        }
                     } else null
-                } ?: Observable.just(false)
+                }
             } else {
-                Observable.just(false)
+                Observable.just(UpdatePermission.NOT_SUPPORTED)
             }
         } else {
             Observable.just(null)
         }
     }
 
+    /**
+     * True only for [UpdatePermission.ALLOWED], false for every reason against it, and null while
+     * the permission itself is unknown.
+     */
+    val updateAllowed: Observable<Boolean?> = updatePermission.map { permission ->
+        permission?.let { it == UpdatePermission.ALLOWED }
+    }
+
 }
